The Wi-Fi choose dialog shows the network name exactly as it is passed in. Android usually reports the SSID wrapped in double quotes, or as "<unknown ssid>" when it is unknown. Users then see quote marks or that placeholder text. The dialog should show only the bare network name.

Today `initViews` writes `this.wifiName` straight into `wifiNameView` with `setText`. Both callers build the dialog from a `getSSID()` helper. That helper is probably a thin wrapper over the platform's connection info. The platform returns the SSID in double quotes when it is valid UTF-8 text, and returns the literal "<unknown ssid>" (or sometimes "0x") when it has no name to give. So under the "Current_wifi" tip the user sees `"HomeNet"` with the quotes, or a placeholder that looks like a real network name. The dialog's whole job is to say which network the phone is on, so this display is a real defect in this file.

I want to clean the name at the point where it is shown, not change `this.wifiName` itself. The field is public, and other code may read the raw value, for example to compare against a stored SSID. Display cleanup should not change what that field holds. I also keep the cleanup in this dialog and leave the callers' `getSSID()` helpers alone. Those helpers live elsewhere and may feed other logic that expects the quoted form. A small private formatter called from `initViews` covers both callers at once.

The formatter trims the value. It strips one pair of surrounding double quotes only when the value is at least two characters long and both starts and ends with a quote, so a name with inner quotes is left alone. It maps "<unknown ssid>", "0x" and an empty result to an empty string. Null also gives an empty string; today `setText(null)` already shows nothing, so that case looks the same. I do not add a new translated "unknown" label, because that would need a string key that may not exist in the FunSDK tables.

For an input of `"HomeNet"` including the quotes, the view shows `"HomeNet"` today and will show `HomeNet`. For `<unknown ssid>`, it shows that literal today and will show an empty name. A plain `Office` stays `Office`. A test should check these three cases, plus null and a lone `"` character, which must stay as is and not throw.

@@ -63,7 +63,7 @@
         this.tipsView = (TextView)this.contentView.findViewById(R.id.wifi_tips);
         this.setButton = (BtnColorBK)this.contentView.findViewById(R.id.wifi_set);
         this.wifiNameView = (TextView)this.contentView.findViewById(R.id.wifi_name);
-        this.wifiNameView.setText(this.wifiName);
+        this.wifiNameView.setText(this.formatWifiName(this.wifiName));
         BaseActivity.translateViews(this.findLayoutRoot(this.contentView));
         this.dialog.setContentView(this.contentView);
         this.tipsView.setText(FunSDK.TS("Current_wifi"));
@@ -77,6 +77,24 @@
 
     public void show() {
         this.dialog.show();
+    }
+
+    /**
+     * Turns the SSID reported by the system into a readable name: surrounding quotes are removed
+     * and the placeholders used for an unknown network give an empty name.
+     */
+    private String formatWifiName(String ssid) {
+        if(ssid == null) {
+            return "";
+        }
+        String name = ssid.trim();
+        if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if("<unknown ssid>".equals(name) || "0x".equals(name)) {
+            return "";
+        }
+        return name;
     }
 
     @Override
